BarberBoothRentalListItem can only draw a row that is meant to be opened. A screen that just displays a shop's booth rentals has to pass an empty callback, and the row still ends in a chevron and still invites the viewer to set up a missing rental, although tapping does nothing.

Let a caller ask for a display-only row. Such a row keeps the avatar, the name and the price of a configured rental, but shows no chevron and no set-up prompt, and a tap on it has no effect. Rows that are given a click callback must look and behave as they do today.

The row takes a non-null `onClick: () -> Unit` and passes it unchanged to `ListItemContent`. Two parts of the row only make sense if that callback leads somewhere: the chevron in `secondaryContent`, and the `TitleText` that shows `module_booth_rental_list_item_set_up_now` in the theme's primary color. Both are drawn without any condition that relates to the click, so the composable has no notion of a row that is only there to be read.

The closest a caller can get today is `onClick = {}`. For a relation whose `boothRental` is null, that gives a row with the set-up prompt and a chevron, and a tap then does nothing. The row promises an action that the caller never intended to offer. The composable cannot detect this, because an empty lambda looks like any other lambda.

I want the absence of a callback to carry the meaning, so I make the parameter type `(() -> Unit)?` and treat null as read-only. The alternative is a separate boolean next to `onClick`, but it allows contradictory combinations, such as a read-only row with a real callback. Its position is also awkward: placed after `onClick` it breaks callers that use a trailing lambda, and placed before it breaks callers that pass the callback as the second positional argument. Widening the type keeps both call forms compiling. I do not give the parameter a default of null, because a forgotten callback would then silently produce a read-only row instead of a compile error.

In the fallback branch of `supportingContent`, the prompt goes inside `if (onClick != null)`. The condition that selects this branch stays `amount > 0`, so a configured rental shows its price and frequency whether or not the row can be clicked. A read-only row without a configured rental gets no supporting text at all. A neutral sentence such as "no rental" might be friendlier, but it needs a new translated string, and the name alone is an acceptable row for now.

Take a relation whose rental amount is 0. With the present lines, any callback gives the set-up prompt and the chevron. With the new lines, a real callback gives exactly the same, while null gives the avatar and the name only. For an amount of 250, a real callback gives the price line and the chevron as before, and null gives the price line without the chevron. An explicit `{}` still counts as a callback, so a caller that passes one today keeps the current appearance until it switches to null.

`ListItemContent` receives a `() -> Unit` today, and whether it also accepts null still has to be checked. I therefore do not rely on it and pass `onClick ?: {}`, which is valid in either case. The cost is that the row probably still shows a press effect and is announced as clickable by accessibility services, if `ListItemContent` makes itself clickable whenever it has a callback. If it turns out to accept null, forwarding the value directly would be the better follow-up. The slots for supporting and secondary content are also still passed as lambdas that may emit nothing, so it is worth checking that the layout leaves no odd gap.

Several comments need to follow the behavior. The KDoc says that the callback is passed straight to `ListItemContent`, which no longer holds for null, and the comments around the supporting line describe the set-up prompt as the only alternative to a price. The file header should mention the read-only form as well.

A Compose UI test should cover the four combinations of callback or null with a positive amount or no rental. It should assert that the prompt appears only when a callback is present and no rental is configured, and that the chevron follows the callback alone. It should also check that a tap invokes a supplied callback once and that a tap on a read-only row does not crash. An amount of 0 deserves its own case, since it takes the same branch as a missing rental.

@@ -2,7 +2,8 @@
  * Renders one row of a booth rental list for a shop's barber: avatar and name as the leading
  * content and headline, a chevron at the end, and taps on the whole row forwarded to the caller's
  * onClick. The supporting line switches between a formatted rental amount with its payment
- * frequency and a set-up prompt drawn in the theme's primary color.
+ * frequency and a set-up prompt drawn in the theme's primary color. Without an onClick the row is
+ * read-only and leaves out the chevron and the set-up prompt.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.manageboothrental
 
@@ -23,11 +24,15 @@
 
 /**
  * Holds no state of its own: everything shown is read from shopBarberRelation on each
- * recomposition, and the only interaction is the onClick callback passed straight to
- * ListItemContent.
+ * recomposition, and the only interaction is the onClick callback handed to ListItemContent.
+ *
+ * @param shopBarberRelation the barber to show, together with the booth rental if there is one
+ * @param onClick called when the row is tapped, or null for a read-only row. A read-only row still
+ * shows the price of a configured booth rental, but nothing that invites a tap: no chevron and no
+ * set-up prompt.
  */
 @Composable
-fun BarberBoothRentalListItem(shopBarberRelation: ShopBarberRelationViewEntity, onClick: () -> Unit) {
+fun BarberBoothRentalListItem(shopBarberRelation: ShopBarberRelationViewEntity, onClick: (() -> Unit)?) {
     ListItemContent(
         leadingContent = {
             ProfilePictureImage(
@@ -43,7 +48,8 @@
             )
         },
         supportingContent = {
-            // A configured booth rental shows its price and payment frequency, otherwise a set-up prompt
+            // A configured booth rental shows its price and payment frequency, otherwise a set-up
+            // prompt if the row can be tapped
             shopBarberRelation.shopBarberRelation.boothRental?.takeIf { it.amount > 0 }?.let {
                 // Joins the currency-formatted amount, read through
                 // boothRental.boothRental.amount, and the localized frequency description with a
@@ -59,20 +65,27 @@
                 )
             } ?: run {
                 // Reached when the relation has no booth rental or its amount is not positive; for
-                // example, an amount of 0 shows this set-up prompt instead of a price.
-                TitleText(
-                    text = stringResource(R.string.module_booth_rental_list_item_set_up_now),
-                    color = ThemeComposition.color.primary,
-                    fontSize = ThemeComposition.typography.textStyles.title.fontSize
-                )
+                // example, an amount of 0 shows this set-up prompt instead of a price. A read-only
+                // row offers no way to set anything up, so its supporting line stays empty.
+                if (onClick != null) {
+                    TitleText(
+                        text = stringResource(R.string.module_booth_rental_list_item_set_up_now),
+                        color = ThemeComposition.color.primary,
+                        fontSize = ThemeComposition.typography.textStyles.title.fontSize
+                    )
+                }
             }
         },
         secondaryContent = {
-            IconImage(
-                icon = IconResource(R.drawable.icon_line_chevron_right, false),
-                size = ThemeComposition.sizing.icons.l
-            )
+            // The chevron announces that the row opens something, so a read-only row has none
+            if (onClick != null) {
+                IconImage(
+                    icon = IconResource(R.drawable.icon_line_chevron_right, false),
+                    size = ThemeComposition.sizing.icons.l
+                )
+            }
          },
-        onClick = onClick
+        // A tap on a read-only row does nothing
+        onClick = onClick ?: {}
     )
 }
